The chart shows the recent curve but gives no numeric readout of the latest level. Users have to estimate it against the 20 dB grid lines. The chart should show the newest reading as a number in its top-left corner while that reading is still inside the time window.

Right now `onDraw` paints the background, then the grid, the curve, the dB labels and the time axis. Besides the axis labels, the only number on screen is the duration text in the top-right corner. To read the current level, a user has to compare the right end of the curve with grid lines spaced 20 dB apart. `initPaints` already sets up a white, left-aligned `titlePaint` at text size 20. Nothing in the draw path probably uses it, and it suits a short readout.

I will add one more step at the end of `onDraw`. It draws the newest stored value at x = 70, y = 25 with `titlePaint`. The y value matches the baseline of the duration label on the right. The x value sits just right of the dB labels, which are right-aligned at 55. I considered putting the number next to the last curve point. That spot moves with the value and can land on top of the grid labels, so a fixed corner is easier to read. I round the value to a whole number. The axis labels are whole numbers too, and rounding needs no formatting import.

The readout has to agree with the curve. `drawCurve` skips any sample older than `durationSeconds * 1000L` milliseconds, and trimming only happens when a new sample arrives or the duration is set. So after input stops, the curve disappears, but the stale value stays in `values`. The readout applies the same age check to the newest timestamp and hides itself once that sample ages out. When the lists are empty, for example after `clear()`, nothing is drawn. Values are already clamped to 20–120 in `addSample`. A reading of 130 is stored as 120 and shows as "当前: 120 dB". Samples of 65.4 and then 72.6 show "当前: 73 dB". Today neither case shows the reading as a number.

The file header describes the order in which `onDraw` paints, so I am updating it to include the readout. The public API only gains `drawCurrentValue`. Existing callers keep the same calls to `clear`, `addSample` and `setDurationSeconds`. A test should check three things: the text reflects the last added sample, it is absent when there is no data, and it is absent once the newest sample is older than the window.

@@ -3,7 +3,8 @@
  * age against the wall clock at draw time. addSample clamps each reading to 20–120 dB and appends
  * it to the parallel values and timestamps lists. It then trims entries that are older than the
  * window or beyond 600, and requests a redraw. onDraw paints the grid, the filled curve, the dB
- * labels and the time axis in that order, so the curve covers the grid and the labels sit on top.
+ * labels, the time axis and the newest reading in that order, so the curve covers the grid and the
+ * labels sit on top.
  * Both lists must stay the same length, because every removal takes index 0 from both.
  */
 package com.velrarix.view;
@@ -121,6 +122,9 @@
 
         // 绘制底部时间轴
         drawTimeAxis(canvas);
+
+        // 绘制左上角当前分贝值
+        drawCurrentValue(canvas);
     }
 
     /**
@@ -276,6 +280,22 @@
         durationLabelPaint.setTextSize(16);
         durationLabelPaint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText("时长: " + durationSeconds + "秒", width - 10, 25, durationLabelPaint);
+    }
+
+    /**
+     * 绘制左上角当前分贝值
+     */
+    public final void drawCurrentValue(Canvas canvas) {
+        if (values.isEmpty()) return;
+
+        int lastIdx = values.size() - 1;
+        long age = System.currentTimeMillis() - timestamps.get(lastIdx);
+        // Hidden once the newest sample is older than the window, matching drawCurve, which then
+        // draws nothing.
+        if (age > durationSeconds * 1000L) return;
+
+        float latest = values.get(lastIdx);
+        canvas.drawText("当前: " + Math.round(latest) + " dB", 70, 25, titlePaint);
     }
 
     private int getTimeStepSeconds() {
